The default socket factory gives no control over how long a connection attempt may take. If a server silently drops packets, the caller is stuck until the operating system gives up, which can take minutes. Please make it possible to set up the factory with a limit, in milliseconds, on the wait for a connection. It should apply to every way the factory creates a socket, including those that bind to a local address, and running out of time should surface as an IOException. A factory set up without a limit must behave exactly as today, and a negative limit should be rejected immediately.

Each of the four createSocket methods is a single return of a connecting Socket constructor. Those constructors connect before they return and take no time limit, so the thread that asks for the socket waits until the operating system succeeds or gives up. A refused connection comes back quickly, but a peer that never answers does not, and nothing in the factory lets whoever builds it say how long is too long.

A read timeout set by the caller does not help, because the caller only gets the Socket after the connect has finished. By then the slow part is over. The limit therefore has to live in the factory, where the connect happens. The standard library already supports it: an unconnected Socket can be created, optionally bound, and then connected with a timeout in milliseconds.

I make the limit a property of the factory, set through a second constructor, and not an extra parameter on createSocket. The methods keep their signatures, so code that asks a factory for a socket needs no change, and one choice covers all four forms. SocketFactory creates its instance with the no-argument constructor, which has to keep compiling and keep its meaning; it delegates with 0, which stands for no limit. Letting applications choose a limit through SocketFactory is a separate step. Here I only give the default factory the ability, so until something in the package passes a value nothing changes at run time.

For the unlimited case I keep the present constructor calls and do not send everything through the new path. A connect timeout of 0 also means wait indefinitely, so one path would be shorter, but the Socket constructors have their own handling of null hosts and name lookup, and the promise is that an unlimited factory acts exactly as before. Leaving those returns untouched keeps that promise obvious, at the cost of a short branch per method. The timed work itself goes into one private helper, so the binding, connecting and cleanup exist once.

The details of the timed path should match the constructors where a caller could tell. For the host forms I resolve with InetAddress.getByName, which throws UnknownHostException for an unresolvable name and yields the loopback address for null, as the Socket constructor does. For the address forms a null needs care: InetSocketAddress quietly turns a null address into the wildcard address, while the Socket constructor throws NullPointerException. The helper throws that too, so a programming mistake does not become a connection to the local machine. On the local side the wildcard is exactly what is wanted, since a null local address means any interface.

Local binding happens only in the forms that take a local address. The two-argument forms hand the helper a null local endpoint and it skips the bind, leaving the system to choose at connect time. In the other forms the bind comes before the connect, so the existing comments there remain true, and local port 0 still lets the system pick.

Cleanup is a new responsibility. Once the socket is created unconnected, a failed bind, a timeout or a port out of range would leave an open socket that nobody holds. The helper closes it in a finally block unless the connect succeeded. An expired limit arrives as SocketTimeoutException, which is an IOException, so the existing throws clauses cover it. The limit covers the connect only: resolving a name happens beforehand and can still take its own time, and I say so in the constructor's comment so that nobody reads the value as a total deadline.

Take a peer that drops every packet, port 80. With the present lines createSocket(address, 80) blocks until the system gives up. With a factory built with 5000, the same call throws SocketTimeoutException after about five seconds, while one built without arguments still runs new Socket(address, 80) and waits as it does now. For a listening server on localhost port 8080, both return a connected socket. Passing -1 to the constructor throws IllegalArgumentException at once, before any socket is asked for.

A test should pin down that all four forms connect to a local ServerSocket with a limit set, that the bound forms report the requested local address, and that a refused port still gives an IOException. It should also check the rejection of a negative limit and the NullPointerException for a null address. The expiry itself is harder to test reliably because it needs a peer that does not answer; a listener with a full backlog is probably the closest local substitute, but that varies by platform, so I would not make the build depend on it.

@@ -2,13 +2,30 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /** DefaultSocketFactory is the default factory for creating non-secure sockets.
  */
 class DefaultSocketFactory extends SocketFactory {
+    /** The longest wait for a connection in milliseconds, or 0 for no limit */
+    private final int connectTimeout;
+
     public DefaultSocketFactory() {
+        this(0);
+    }
+
+    /** Creates a factory that limits how long connecting a socket may take.
+     * Resolving a host name is not covered by the limit.
+     * 
+     * @param connectTimeout the longest wait in milliseconds, or 0 for no limit
+     */
+    public DefaultSocketFactory(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
     }
     
     /** Returns a socket connected to the host and port
@@ -22,6 +39,9 @@
       throws IOException, UnknownHostException {
         // Resolves the name and connects before returning; an unresolvable host throws
         // UnknownHostException.
+        if (connectTimeout > 0) {
+            return connect(InetAddress.getByName(host), port, null);
+        }
         return new Socket(host, port);
     }
     
@@ -36,6 +56,9 @@
       throws IOException {
         // Connects before returning, so a refused or unreachable peer surfaces here as
         // IOException.
+        if (connectTimeout > 0) {
+            return connect(address, port, null);
+        }
         return new Socket(address, port);
     }
     
@@ -53,6 +76,10 @@
                                InetAddress localHost, int localPort)
       throws IOException, UnknownHostException {
         // Binds locally first, then connects; local port 0 lets the system pick the port.
+        if (connectTimeout > 0) {
+            return connect(InetAddress.getByName(host), port,
+                           new InetSocketAddress(localHost, localPort));
+        }
         return new Socket(host, port, localHost, localPort);
     }
     
@@ -70,6 +97,32 @@
                                InetAddress localHost, int localPort)
         throws IOException {
         // Binds locally first, then connects; a null local address picks any local interface.
+        if (connectTimeout > 0) {
+            return connect(address, port, new InetSocketAddress(localHost, localPort));
+        }
         return new Socket(address, port, localHost, localPort);
     }
+    
+    /** Connects within the time limit, binding to local first unless it is null */
+    private Socket connect(InetAddress address, int port, InetSocketAddress local)
+      throws IOException {
+        // InetSocketAddress would take null as the wildcard address; Socket rejects it.
+        if (address == null) {
+            throw new NullPointerException("address");
+        }
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
+    }
 }
